LeveUpDialog keeps the level, the description and its three text views as instance state, though they only matter while the notice is being filled in. Values and old views can therefore outlive the screen they belong to. Make the dialog hold none of this between showings. What callers pass should display as before, and a showing without arguments should always mean level 0 and no description.

The class has five private fields: level, describe, levelNumView, levelTitleView and describeView. All five are assigned in the same stretch of setup code that reads them, a few lines apart. As fields they suggest that something later in the dialog's life depends on them, and a reader has to search the class to rule that out. They also live as long as the fragment object, so the three view references remain after the view they came from is gone, until the setup runs again.

The two data fields have a quieter effect. They are assigned only when getArguments() returns a bundle, so with no bundle the code uses whatever the fields already contain. On a new instance that is 0 and null. On an instance that has been set up before and has since had its arguments cleared, it is the previous level and description. I doubt any caller does that, but the result should not depend on it.

I pass the two values as parameters to a private method, bindLevel, which looks up each text view next to the line that fills it. Turning the fields into locals inside the existing method would also work, but that method would still mix argument reading with view filling, and the locals would need starting values that are then overwritten. With a separate method the two cases are plain: a bundle supplies both values, and no bundle means bindLevel(0, null). I keep the argument keys "level" and "describe" as they are, because callers set them, and I leave the close image's listener where it is.

With level 1000 and describe "New badge", the present lines show "1,000" in an English locale, put "New badge" in the description and format the title with 1000. The new lines do exactly the same, since the formatting calls are unchanged. The difference appears when one instance is first set up with level 5 and "New badge", then again with no arguments. Today the second pass shows "5" and sets "New badge" again; afterwards it shows "0", builds the title from 0 and does not touch the description view. A new instance without arguments gives "0" both before and after.

The isEmpty check has to stay, because a null or empty description must leave the layout's own text in place. The description view is now looked up only inside that check, which changes nothing on screen. Tests should pin down the number, title and description for a normal bundle, a bundle with an empty description, and no bundle on a new instance. One more should reuse an instance after clearing its arguments and expect level 0 with the layout's description, as that is the only result that differs. The removed fields are private, so no other class can refer to them in ordinary code.

@@ -22,13 +22,6 @@
 import java.text.MessageFormat;
 
 public class LeveUpDialog extends AbsDialogFragment implements View.OnClickListener {
-    private int level;
-    private String describe;
-
-    private TextView levelNumView;
-    private RotateTextView levelTitleView;
-    private TextView describeView;
-
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -54,23 +47,28 @@
             });
         }
         mRootView.findViewById(R.id.image_close).setOnClickListener(this);
-        levelNumView = mRootView.findViewById(R.id.tv_level_num);
-        levelTitleView = mRootView.findViewById(R.id.tv_level_title);
-        describeView = mRootView.findViewById(R.id.tv_level_describe);
         Bundle args = getArguments();
         if (args != null) {
-            level = args.getInt("level");
-            describe = args.getString("describe");
+            bindLevel(args.getInt("level"), args.getString("describe"));
+        } else {
+            bindLevel(0, null);
         }
+    }
 
+    // Fills the text views of the current root view. Nothing is kept in the fragment, so each
+    // showing depends only on the values passed in here.
+    private void bindLevel(int level, String describe) {
         // MessageFormat formats the int with locale grouping, so a level of 1000 shows as "1,000"
         // in an English locale.
+        TextView levelNumView = mRootView.findViewById(R.id.tv_level_num);
         levelNumView.setText(MessageFormat.format("{0}", level));
         // With a null or empty describe, the text view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(describe)) {
+            TextView describeView = mRootView.findViewById(R.id.tv_level_describe);
             describeView.setText(describe);
         }
         // level_up_title is a format string that takes the level as its single argument.
+        RotateTextView levelTitleView = mRootView.findViewById(R.id.tv_level_title);
         levelTitleView.setText(String.format(mContext.getString(R.string.level_up_title), level));
     }
 
